Callers that get a balance inquiry response back only have the balance and available balance as raw text. Any code that wants to compare them with an amount, for example to check whether a payment fits, has to parse the strings itself and decide how to treat blanks. The response should offer the two balances as exact decimal values, plus a simple check that the available balance covers a given amount.

Today the response is a plain holder. `balance` and `balance1` (the available balance) are Strings set through setters, and the class comment says amounts enter and leave as text with no parsing. The service implementation builds the response with `new AccountBalanceInquiryResponse()` and fills it through setters, so every consumer that needs a number has to call `new BigDecimal(getBalance1())` itself. Each one also has to decide what a null or blank value means. The comment on the rate field already points out that "3.5" and "3.50" differ as text, and the same applies to balances: comparing them as strings is wrong. The parsing belongs next to the fields it reads.

I plan to add `balanceAsDecimal()` and `availableBalanceAsDecimal()`, which parse through a private static `toDecimal` helper, and `canCover(BigDecimal amount)`. I deliberately avoid the `getX`/`isX` bean pattern. The class carries Swagger annotations and is probably serialized to JSON by a bean-based mapper, so a `getBalanceAmount()` would likely add a new property to every serialized response. Plain method names keep the wire shape as it is. The methods read through `getBalance()` and `getBalance1()`, the same way equals, hashCode and toString do, so a subclass that overrides a getter sees consistent results. I keep the String fields and setters unchanged because the caller and the upstream mapping depend on them.

For edge cases, null or blank text (after trimming) parses to null instead of failing. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and I document that. I use BigDecimal, not double, so that amounts stay exact. `canCover` returns false when the available balance is missing, since an unknown balance should never approve a payment. A null amount fails in `compareTo` with a NullPointerException when an available balance is present, which I also document. Comparison uses `compareTo`, so scale does not matter.

Some examples. With `balance1` = "100.00", `canCover(new BigDecimal("100"))` gives true and `canCover(new BigDecimal("100.01"))` gives false. With `balance` = "1234.50", `balanceAsDecimal()` gives 1234.50, which compares equal to 1234.5 even though the strings differ. With `balance1` = " " the available balance is null and `canCover` returns false. With "N/A" it throws. Under the present code, none of these results are available without caller-side parsing.

Besides the methods, `java.math.BigDecimal` needs an import. Two comments would become false, so I adjust them: the class comment that claims no parsing happens, and the field comment that says nothing checks whether the balances are numeric. Equality, hashing and toString stay untouched. A test should pin down blank-to-null, scale-insensitive coverage at the exact boundary, false for a missing available balance, and the exception for non-numeric text.

@@ -2,7 +2,8 @@
  * Response to an account balance inquiry: a CCBResponseBase plus the account number, balance,
  * available balance, interest, interest rate, account status, and paired reserved-name,
  * reserved-content and remark fields. Every value except the base is a String, so amounts and
- * rates enter and leave as text with no parsing here. Each field carries an upper-case @ApiParam
+ * rates enter and leave as text; only the balance and available balance can additionally be read
+ * as BigDecimal on request, and the stored text is never changed. Each field carries an upper-case @ApiParam
  * name and an @ApiModelProperty label for Swagger; the class itself does no mapping between those
  * names and the fields. equals, hashCode and toString all cover the same thirteen fields in
  * declaration order.
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountBalanceInquiryResponse implements Serializable {
 
@@ -32,7 +34,7 @@
     private String accNo;       // 账号
     /**
      * balance and balance1 are separate text values; nothing here checks that one is consistent
-     * with the other or that either is numeric.
+     * with the other, and neither is checked to be numeric until it is parsed on request.
      */
     @ApiParam(name = "BALANCE")
     @ApiModelProperty(value = "余额")
@@ -190,6 +192,39 @@
 
     public void setRem2(String rem2) {
         this.rem2 = rem2;
+    }
+
+    /**
+     * Parses the balance text as a BigDecimal. Returns null when the text is null or blank and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(this.getBalance());
+    }
+
+    /**
+     * Parses the available balance (balance1) as a BigDecimal, with the same rules as
+     * balanceAsDecimal.
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal(this.getBalance1());
+    }
+
+    /**
+     * Returns true when the available balance is at least the given amount, compared by value so
+     * scale does not matter. Returns false when the available balance is missing. A null amount
+     * throws NullPointerException.
+     */
+    public boolean canCover(BigDecimal amount) {
+        final BigDecimal available = this.availableBalanceAsDecimal();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
